Building a selection type key from a column map only works when the RES_SEQNO value is already a BigInteger. A map holding the same number as a Long, an Integer, a BigDecimal or digits in text fails with a bare ClassCastException that does not say which column is wrong.

Accept any of these as long as it is a whole number, and give the same key as the equal BigInteger. Anything else, including fractions, floating-point values and non-numeric text, should be refused with an IllegalArgumentException naming the column and the value. A missing value stays null.

The map constructor reads the sequence number with a straight cast: it takes whatever the map holds under RES_SEQNO and treats it as a BigInteger. The comment above that line says as much, that a value of another type throws ClassCastException and a missing value stays null. So the constructor is correct for exactly one Java type, although its parameter is a Map<String, Object> and promises nothing about the types inside.

That is a poor fit for a column map. The number three under RES_SEQNO identifies the same row whether the map was filled with a BigInteger, a Long, a BigDecimal or text. Which of them turns up depends on who filled the map: database drivers commonly hand numeric columns over as BigDecimal or Long, and values from a request arrive as text. I do not know which of these reach this constructor today, but the key should not depend on it.

The failure is also hard to read. For a map holding Long 3, the cast reports that a Long cannot be cast to a BigInteger, with no mention of RES_SEQNO or of the value. The column is known at that very line, so the message can be much better at no cost.

The conversion belongs in this class, because it is the class that knows the column is a whole number. Asking every caller to convert first would spread the same rule over all of them and leave the next one free to forget it. I also do not want to loosen the field to Number: the getter and both two-argument constructors deal in BigInteger, and a Long 3 and a BigInteger 3 are not equal in Java, so keys for one row could differ. The value is therefore turned into a BigInteger once, on the way in, and everything behind the setter stays as it is.

The accepted forms are deliberately few. Null and BigInteger pass through untouched, so whatever works now gives the same object as before. Byte, Short, Integer and Long go through longValue, which is exact for all four. BigDecimal goes through toBigIntegerExact, which accepts a scaled value such as 3.00 and refuses one with a fractional part. A String is trimmed and parsed as a decimal integer.

The tempting short version is to test for Number and call longValue on it. I reject that, because longValue on a BigDecimal of 12.5 quietly returns 12, and on a very large value it drops the high bits. In a key, either would point at a different row without any sign of trouble. An error is far better than a wrong identity, so only conversions that cannot lose anything are allowed.

For the same reason Double and Float are refused outright, even when they happen to hold a whole number. A double above two to the fifty-third may already have been rounded before it gets here, and nothing in this class could detect that. They produce a ClassCastException today, so refusing them takes nothing away from anyone.

Take a map with RES_SEQNO as Long 3. Under the present lines the cast throws and no key exists. Under the new ones the helper returns BigInteger.valueOf(3), the setter stores it, and toMap gives BigInteger 3 under RES_SEQNO, the same entry a key built from BigInteger 3 gives. The text " 3 " and a BigDecimal of 3.00 end at the same value.

Now take a BigDecimal of 12.5. Today this is again a ClassCastException that blames the type, although the real trouble is the fraction. With the new code toBigIntegerExact throws ArithmeticException, which is turned into an IllegalArgumentException reading "RES_SEQNO must be a whole number, but was 12.5 (java.math.BigDecimal)". The text "abc" takes a similar route from NumberFormatException. In both cases the first exception is kept as the cause.

The change of exception type is the one thing a caller could notice on a failing path. Code that catches ClassCastException around this constructor would no longer catch the refusal. I think that is unlikely, since that exception normally signals a programming slip rather than something to handle, but a search for such a catch is worth doing. Blank text is refused as well and not read as null: a missing value and an empty one are different statements, and a key should not guess between them.

One point still has to be checked. The constructor hands the whole map to super(valuePairs) before it reads anything itself. If the base constructor looks at value types on its own, a Long might be refused there before the new conversion runs. More probably it only deals with the presence of keys, but I would confirm this before relying on the wider input. The parent value under TST_COMP_TYP_CD is passed on to DeviceTestComponentType_Id as it is now, because judging that value is the parent id's business.

The column names appear as literals in the map constructor, in toMap and in the static block, and the error message would need RES_SEQNO once more. I give both names a private constant and use it in all of these places, so the column that is read, the column that is written and the column that is blamed cannot drift apart. The constants hold the same strings, and the order in toMap and in the static block stays parent first, then sequence number. Being compile-time constants, they are also available however early the static parts of the class run.

Other code is not affected. The generated-looking child collection builds ids from an owner id and a number, not from a map, and the null sentinel's toMap that DeviceTestResult_Id uses yields the same two keys and values. Since the class has a transient field and is evidently meant to be serialized, I also keep every new member private and static: such members play no part in the default serial version computation, and the stored fields do not change.

A test should build keys from maps holding BigInteger, Long, Integer, BigDecimal 3.00 and the text " 3 ", and require the getter and toMap to give BigInteger 3 every time. It should feed the result of toMap back into the constructor and compare the maps. A value beyond the range of a long, given as text and as BigDecimal, should survive digit for digit. An absent RES_SEQNO should still leave null, while 12.5, a Double of 3.0, "abc" and blank text should each raise IllegalArgumentException with the column name in the message.

@@ -1,13 +1,15 @@
 /*
  * Holds the composite key of a selection type: a parent component type id plus a BigInteger result
  * sequence number. The key converts to and from a map keyed by the columns TST_COMP_TYP_CD and
- * RES_SEQNO. The parent entity is cached in a transient field and loaded lazily from the parent
- * id.
+ * RES_SEQNO. The map may carry the sequence number as any exact whole number or as digits in text;
+ * the key always holds it as a BigInteger. The parent entity is cached in a transient field and
+ * loaded lazily from the parent id.
  */
 package com.norritec.ccb.domain.admin.deviceTestComponentType.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -19,12 +21,25 @@
 public class DeviceTestSelectionType_Id extends EntityCompositeId<DeviceTestSelectionType>
 {
 	/**
+	 * The column that holds the parent component type id.
+	 */
+	private static final String COMPONENT_TYPE_COLUMN = "TST_COMP_TYP_CD";
+
+	/**
+	 * The column that holds the result sequence number.
+	 */
+	private static final String SEQUENCE_NUMBER_COLUMN = "RES_SEQNO";
+
+	/**
 	 * Transient, so it is not serialized and is reloaded from _tstCompTypeCdId after
 	 * deserialization.
 	 */
 	private transient DeviceTestComponentType _tstCompTypeCd;
 	private DeviceTestComponentType_Id _tstCompTypeCdId;
 
+	/**
+	 * Always a BigInteger or null, whatever type the value had in the map the key was built from.
+	 */
 	private BigInteger _deviceTestResultSequenceNumber;
 
 	public DeviceTestSelectionType_Id(DeviceTestComponentType tstCompTypeCd, BigInteger deviceTestResultSequenceNumber)
@@ -40,21 +55,33 @@
 		setDeviceTestResultSequenceNumber(deviceTestResultSequenceNumber);
 	}
 
+	/**
+	 * Builds the key from a map keyed by column name. The sequence number may be a BigInteger, a
+	 * Long, Integer, Short or Byte, a BigDecimal without a fraction, or a String of digits. Equal
+	 * numbers give the same key, whichever of these types they come in.
+	 *
+	 * @throws IllegalArgumentException if the sequence number is present but is none of these
+	 */
 	public DeviceTestSelectionType_Id(Map<String, Object> valuePairs)
 	{
 		super(valuePairs);
 		// The parent id is built from a one-entry map that holds only its own column.
 		Map<String,Object> subMap = new HashMap<String,Object>();
-		subMap.put( "TST_COMP_TYP_CD",valuePairs.get( "TST_COMP_TYP_CD" ));//DeviceTestComponentType_Id
+		subMap.put(COMPONENT_TYPE_COLUMN, valuePairs.get(COMPONENT_TYPE_COLUMN));//DeviceTestComponentType_Id
 		setTstCompTypeCdId(new DeviceTestComponentType_Id(subMap));
-		// A value that is not a BigInteger throws ClassCastException; a missing value stays null.
-		setDeviceTestResultSequenceNumber((BigInteger)valuePairs.get("RES_SEQNO"));//BigInteger
+		// A value that is not a whole number throws IllegalArgumentException; a missing value stays
+		// null.
+		setDeviceTestResultSequenceNumber(toSequenceNumber(valuePairs.get(SEQUENCE_NUMBER_COLUMN)));//BigInteger
 	}
 
 	 private DeviceTestSelectionType_Id() {
 	  // should not be used - ids should always be instantiated with arguments
 	 }
 
+	/**
+	 * Returns the key as a map that the map constructor accepts again. The sequence number is given
+	 * as a BigInteger or null, never in the type it was first passed in.
+	 */
 	public Map<String, Object> toMap()
 	{
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -67,8 +94,8 @@
 			subMap = DeviceTestComponentType_Id.NULL.toMap();
 		}
 		// Only the TST_COMP_TYP_CD entry of the parent's map is copied.
-		map.put("TST_COMP_TYP_CD", subMap.get("TST_COMP_TYP_CD"));
-		map.put("RES_SEQNO", _deviceTestResultSequenceNumber);
+		map.put(COMPONENT_TYPE_COLUMN, subMap.get(COMPONENT_TYPE_COLUMN));
+		map.put(SEQUENCE_NUMBER_COLUMN, _deviceTestResultSequenceNumber);
 		return map;
 	}
 
@@ -113,6 +140,57 @@
 		_deviceTestResultSequenceNumber = value;
 	}
 
+	/**
+	 * Converts the sequence number found in a map to the BigInteger that the key holds. Only
+	 * conversions that cannot lose digits are made, because a rounded number would identify another
+	 * selection type. Double and Float are refused for that reason, even if they look whole.
+	 */
+	private static BigInteger toSequenceNumber(Object value)
+	{
+		if (value == null || value instanceof BigInteger)
+		{
+			return (BigInteger) value;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+		{
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof BigDecimal)
+		{
+			try
+			{
+				// 3.00 is accepted as 3, while 12.5 throws.
+				return ((BigDecimal) value).toBigIntegerExact();
+			}
+			catch (ArithmeticException e)
+			{
+				throw unusableSequenceNumber(value, e);
+			}
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				// Blank text is refused here too; only a missing value means null.
+				return new BigInteger(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw unusableSequenceNumber(value, e);
+			}
+		}
+		throw unusableSequenceNumber(value, null);
+	}
+
+	/**
+	 * Creates the exception for a sequence number that cannot be used; the cause may be null.
+	 */
+	private static IllegalArgumentException unusableSequenceNumber(Object value, RuntimeException cause)
+	{
+		return new IllegalArgumentException(SEQUENCE_NUMBER_COLUMN + " must be a whole number, but was "
+				+ value + " (" + value.getClass().getName() + ")", cause);
+	}
+
 	public String getEntityName()
 	{
 		return "deviceTestSelectionType";
@@ -139,8 +217,8 @@
 	}
 	
 	static { 
-	   constructorFields.add("TST_COMP_TYP_CD");
-	   constructorFields.add("RES_SEQNO");
+	   constructorFields.add(COMPONENT_TYPE_COLUMN);
+	   constructorFields.add(SEQUENCE_NUMBER_COLUMN);
 	}
 	
 	public List<String> getAllowedNullProperties() {
